The personal info screen shows the user id, nickname, address and introduction, but none of them can be taken off the screen except by retyping. Pressing and holding the id, or a nickname, address or introduction row that has a value, should offer to copy that value or the whole profile as text, with a short confirmation. Empty rows and plain taps on rows should behave as now. Placeholders must never be copied, nor the real name or sex. An address that has been cleared must also stop showing its old text, so screen and copy agree.

The screen is purely a display with doors into editors and a QR code dialog. The header comment says as much: the fields cached in onResume feed the display and the arguments passed to the editors. A user who wants to send someone their id or delivery address has to read it and type it again. The values already sit in fields, so what is missing is only a gesture and a route to the clipboard.

The natural gesture on Android is a long press. The rows for address, profile and nickname already use the tap to open an editor, so a tap cannot carry a second meaning. I don't want extra buttons either, since they would need layout work for something used now and then.

Where the listener goes matters more than it looks. Setting a long press listener on a view makes it long-clickable, and a long-clickable view consumes touches even when it has no tap listener of its own. If I put the listener on tvAddress, a plain tap on the address text would stop at that TextView and never reach ll_address, and the editor would no longer open from there. So for the three editor rows the listener belongs on the row itself. The id has no row in the OnClick list, so there I use tvId directly.

That leaves one point to check by hand: tvId will now take taps that land on it. If the layout happens to nest it inside a row that reacts to taps, those taps would be lost. Probably it doesn't, since the ids in the OnClick list are the QR code, address, profile and nickname rows, but a quick tap around the id on a device settles it.

ButterKnife also offers an annotation for long presses, and the file already uses its click annotation. I prefer to wire this one by hand. The binding class calls click on its target, and an annotated long press method would only work if that class gained a matching call. Setting the listeners from setView, right after the bind call, works whatever happens to the binding class, and click keeps its name and signature.

The return value of the long press handler deserves care. If it returns true, Android treats the gesture as finished and sends no click on release. If it returns false, releasing the finger still counts as a click. An empty row has nothing to copy, so returning false there is right: holding an empty nickname row opens its editor on release, just as it does today. On a filled row the hold opens the menu and the editor does not follow, which is the one visible difference for someone who presses slowly.

What gets copied must come from the cached data and not from the text views. An empty profile is shown in hint style with a placeholder, so reading tvIntroduction would copy that placeholder as if the user had written it. The introduction field is an empty string in that case, and an emptiness check on it is enough. The address uses the merged string that setUi displays, because a person copying it wants the line they see, not the area and the street part separately.

That brings up a real mismatch in setUi. At present the address is written only when it is not empty, and the comment says the view otherwise keeps its current text. On the first resume that is harmless, since the current text is whatever the layout supplies. On a later resume, after the address has been cleared, the view still holds the previous address. With copying in place this becomes plainly wrong: the row would show an address while a long press on it finds nothing to copy.

I don't want to invent a new placeholder for that, because the layout may already carry one and the first display should not change. Instead I read the text of tvAddress in setView, before any address has been written to it, and show that again whenever the merged address is empty. A user who never had an address sees exactly what they see now; a user who has just cleared one sees the same thing.

Take an address that was "Harbour Road 5" on the first resume and is empty on the next. Under the present condition the second call to setUi receives "", skips the setText, and the row still reads "Harbour Road 5". Under the new line the same call puts the layout's own text back, and holding the row falls through to opening the editor, because totalAddress is empty.

For the menu I offer two entries, the value that was pressed and the whole profile. Copying straight away without a menu would be a step shorter, but then the complete text would need its own gesture, and an accidental hold would silently overwrite the clipboard. The texts for both entries are built when the menu opens, so what the user picks is what was current at that moment. A toast then confirms the copy.

The whole-profile text is one labelled line per value, in the order name, id, nickname, address, introduction, and values that are empty are left out. With a display name and nickname of "sunny", id 1024, and no address or introduction, the result is three lines: "名称：sunny", "ID：1024" and "昵称：sunny", with no trailing line break. Today the same user can copy nothing at all, and a long press on the id does nothing.

Two things stay out of that text on purpose. The real name is more sensitive than the rest, and putting it into something meant to be pasted elsewhere would surprise people. Sex is also left out: setUi shows the female icon for every value other than 1, including 0, which is tolerable for an icon but not something I want to turn into a written statement about the user.

Tests should pin the parts that are easy to break. A tap on each of the three rows must still open its editor, including a tap directly on the text. A hold on a filled row must open the menu and not the editor, while a hold on an empty row must still reach the editor. The clipboard must never contain the introduction placeholder or the real name, the three-line example above should match exactly, and resuming with an address and then without one must leave the layout's text in the address view.

@@ -2,17 +2,25 @@
  * Shows the logged-in user's profile from LoginSession, with rows that open editors for the
  * address, profile and nickname, and a row that opens a QR code dialog. ButterKnife binds the
  * views in setView. onResume reads the session user again each time the screen comes to the front,
- * so values changed in an editor show on return. The fields cached in onResume feed both the
- * display and the arguments passed to the editors.
+ * so values changed in an editor show on return. The fields cached in onResume feed the display,
+ * the arguments passed to the editors and the text offered for copying: a long press on the user
+ * id or on the address, profile or nickname row opens a menu that copies that value or the whole
+ * profile to the clipboard.
  */
 package com.solrorex.pm.activity.personal;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -58,6 +66,17 @@
 
     @BindView(R.id.tv_truename_title)
     TextView tvTruenmaeTitle;
+
+    // Labels used in the copy menu and in front of each value in the copied profile.
+    private static final String LABEL_NAME = "名称";
+    private static final String LABEL_ID = "ID";
+    private static final String LABEL_NICKNAME = "昵称";
+    private static final String LABEL_ADDRESS = "地址";
+    private static final String LABEL_INTRODUCTION = "简介";
+    private static final String LABEL_ALL = "全部资料";
+
+    // The text the layout gives the address view, shown whenever the user has no address.
+    private CharSequence emptyAddressText;
     private int id;
     private int sex;
     private String address;
@@ -74,6 +93,9 @@
         // Binding must follow setContentView, since the annotated views are looked up in the
         // layout just set.
         ButterKnife.bind(this);
+        // Read here, before onResume writes an address into the view.
+        emptyAddressText = tvAddress.getText();
+        setCopyListeners();
     }
 
     @Override
@@ -127,6 +149,40 @@
         tvNickname.setText(user.getNickname());
     }
 
+    /**
+     * Attaches the copy menu. A view with a long press listener also takes plain taps, so where a
+     * row opens an editor the listener goes on the row itself; on the text inside the row it would
+     * keep taps on that text from reaching the row.
+     */
+    private void setCopyListeners() {
+        View.OnLongClickListener listener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyFrom(v);
+            }
+        };
+        tvId.setOnLongClickListener(listener);
+        findViewById(R.id.ll_address).setOnLongClickListener(listener);
+        findViewById(R.id.ll_profile).setOnLongClickListener(listener);
+        findViewById(R.id.ll_nickname).setOnLongClickListener(listener);
+    }
+
+    // The values come from the cached data, not from the views, which may show a placeholder.
+    private boolean copyFrom(View v) {
+        switch (v.getId()) {
+            case R.id.tv_id:
+                return showCopyMenu(LABEL_ID, String.valueOf(id));
+            case R.id.ll_address:
+                return showCopyMenu(LABEL_ADDRESS, totalAddress);
+            case R.id.ll_profile:
+                return showCopyMenu(LABEL_INTRODUCTION, introduction);
+            case R.id.ll_nickname:
+                return showCopyMenu(LABEL_NICKNAME, user.getNickname());
+            default:
+                return false;
+        }
+    }
+
     @OnClick({R.id.ll_qr_code, R.id.ll_address, R.id.ll_profile, R.id.ll_nickname})
     void click(View v) {
         switch (v.getId()) {
@@ -151,10 +207,9 @@
     private void setUi(String name, String id, String address, String introduction, int sex) {
         tvName.setText(name);
         tvId.setText(id);
-        // An empty merged address leaves the address view's current text as it is.
-        if (!TextUtils.isEmpty(address)) {
-            tvAddress.setText(address);
-        }
+        // An empty merged address brings back the layout's own text, so an address that has been
+        // cleared does not stay on screen.
+        tvAddress.setText(TextUtils.isEmpty(address) ? emptyAddressText : address);
         // Only 1 selects the male icon; any other value, including 0, shows the female icon.
         if (sex == 1) {
             ivSex.setImageResource(R.drawable.icon_male);
@@ -162,6 +217,55 @@
             ivSex.setImageResource(R.drawable.icon_female);
         }
         setIntroductionStyle(introduction);
+    }
+
+    /**
+     * Offers to copy one value or the whole profile. Returns false when the value is empty, so the
+     * long press is not consumed and the row still handles it as a click.
+     */
+    private boolean showCopyMenu(String label, String value) {
+        if (TextUtils.isEmpty(value)) {
+            return false;
+        }
+        final String[] labels = {label, LABEL_ALL};
+        final String[] texts = {value, buildProfileText()};
+        String[] items = {"复制" + labels[0], "复制" + labels[1]};
+        new AlertDialog.Builder(this)
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        copyText(labels[which], texts[which]);
+                    }
+                })
+                .show();
+        return true;
+    }
+
+    // The real name and the sex are left out on purpose, since this text is meant to be passed on.
+    private String buildProfileText() {
+        StringBuilder text = new StringBuilder();
+        appendLine(text, LABEL_NAME, name);
+        appendLine(text, LABEL_ID, String.valueOf(id));
+        appendLine(text, LABEL_NICKNAME, user.getNickname());
+        appendLine(text, LABEL_ADDRESS, totalAddress);
+        appendLine(text, LABEL_INTRODUCTION, introduction);
+        return text.toString();
+    }
+
+    private void appendLine(StringBuilder text, String label, String value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append('\n');
+        }
+        text.append(label).append("：").append(value);
+    }
+
+    private void copyText(String label, String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show();
     }
 
     private void setIntroductionStyle(String introduction) {
